The admin dashboard does not say which counts are missing. A count still being fetched has no line at all, one that comes back without data vanishes silently, and a failed one shows only a bare error message that could belong to any of the three. Coming back to the screen can also mix counts from the earlier visit with fresh ones. Once the first result is in, every count should have its line, in the usual order, showing its figure or naming itself and saying it is loading, empty or unavailable, with the error where known. Loaded figures keep their present wording.

The dashboard keeps an array of nullable strings, one slot per fetch, and `put` fills a slot and then shows `lines.filterNotNull()`. That keeps the order stable, but null carries too much: the comment on the array says it means "not loaded yet or not available". Both cases are filtered out, so an admin looking at two lines cannot tell whether the third is on its way or never coming.

The error branch has the opposite fault. It stores `resource.exception?.message` on its own, so the line appears but does not say what it stands for. Suppose the staff attendance fails with the message "timeout" after the head counts arrive as 120 and 15. The present code shows "Students: 120", "Employees: 15" and then "timeout", and if the student attendance is still pending, nothing hints that it exists. With the new code the same moment reads "Students: 120", "Employees: 15", "Students present today: loading", "Staff present today: not available (timeout)". If the exception has no message, the present slot stays null and the failure disappears; the new line simply ends at "not available".

The cause is that `put` only knows an index, and an index has no name to print. I could pass a label string next to the index, but then the label is known only once a result arrives, and a line that is still loading needs its label before that. So the set of lines has to be known up front. A small private enum does that: its declaration order is the display order, and each entry carries its label. It also retires the bare numbers 0, 1 and 2 at the calls, and the array size of 4, which is one more than the slots in use. The two attendance texts take their label from the enum, so the wording with a figure and the wording without one cannot drift apart. The head counts keep their own two-part text, because one fetch yields both totals, and they use "Students and employees" as the label when there is nothing to count.

For storage I prefer a map from line to text over the array. A missing entry then means exactly one thing, still loading, because every finished result now writes some text. A success without data becomes "no data" instead of null. The `LOADING` branch keeps returning early, so nothing is drawn until the first real result arrives; I do not want to put placeholders on screen before that, since the base class probably has its own way of showing that a report is being fetched.

There is one trap in the fragment's life cycle. `lines` belongs to the fragment, while the fetches start afresh in `onViewCreated`, and a fragment instance can outlive its view. Today, when the view is created again on the same instance, the first new result is shown together with whatever the previous view left behind, possibly with attendance from another day, since `day` is taken anew each time. If I left that alone, an old figure would stand where "loading" belongs, so the map has to be emptied before the observers are registered.

For loaded figures nothing should change. Student rows with ids 5, 5 and 7 still give "Students present today: 2", and the distinct counting by student and employee id stays as it is. `show` still receives a successful resource holding a list of strings, with the same identity mapping, so nothing is asked of it that it does not already do.

A test should deliver the results out of order and check that all three lines appear in enum order after the first one, with the other two marked as loading. It should also cover an error with and without a message, a success with null data, and a second view on the same fragment, where no figure from the first may appear. The comments describing slots, and the one saying a line is dropped, have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard's head counts and how many students and staff are present today, one line
- * per fetch. Every fetch result goes through put, which writes its line into a fixed slot and then
- * shows every slot filled so far. The lines therefore keep their order whatever order the results
- * arrive in.
+ * per fetch. Every fetch result goes through put, which keeps its text under a fixed Line and then
+ * shows every Line in order: its count, why it has none, or that it is still loading. The lines
+ * therefore keep their order whatever order the results arrive in.
  */
 package dynamic.school.ui.admin.dashboard
 
@@ -20,10 +20,18 @@
 /** The admin dashboard: the school's head counts and how many students and staff are present today (each counted once, whatever their punches). */
 class AdminDashboardFragment : ReportFragment() {
     private lateinit var viewModel: DashboardViewModel
+
+    /** The dashboard's lines in display order, each with the label that names it when it has no count. */
+    private enum class Line(val label: String) {
+        HEAD_COUNTS("Students and employees"),
+        STUDENTS_PRESENT("Students present today"),
+        STAFF_PRESENT("Staff present today")
+    }
+
     /**
-     * One slot per line, in display order; null means not loaded yet or not available.
+     * What each line says: its count or why it has none. A line without an entry is still loading.
      */
-    private val lines = arrayOfNulls<String>(4)
+    private val lines = mutableMapOf<Line, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,30 +44,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view must not show the counts of the last one.
+        lines.clear()
         val day = today()
         liveData { AdminDashboardFetch(viewModel).invoke(this) }.observe(viewLifecycleOwner) { resource ->
-            put(resource, 0) { "Students: ${it.totalStudent}\nEmployees: ${it.totalEmployee}" }
+            put(resource, Line.HEAD_COUNTS) { "Students: ${it.totalStudent}\nEmployees: ${it.totalEmployee}" }
         }
         // Rows are deduplicated by student id, so rows with ids 5, 5 and 7 count as 2 present.
         liveData { StdDailyBioAttendanceFetch(viewModel, ForDateModel(day)).invoke(this) }.observe(viewLifecycleOwner) { resource ->
-            put(resource, 1) { "Students present today: ${it.dataColl.distinctBy { row -> row.studentId }.size}" }
+            put(resource, Line.STUDENTS_PRESENT) {
+                "${Line.STUDENTS_PRESENT.label}: ${it.dataColl.distinctBy { row -> row.studentId }.size}"
+            }
         }
         // Staff are likewise counted once per employee id.
         liveData { EmpDailyBioAttendanceFetch(viewModel, EmpDailyBioAttParam(day)).invoke(this) }.observe(viewLifecycleOwner) { resource ->
-            put(resource, 2) { "Staff present today: ${it.dataColl.distinctBy { row -> row.employeeId }.size}" }
+            put(resource, Line.STAFF_PRESENT) {
+                "${Line.STAFF_PRESENT.label}: ${it.dataColl.distinctBy { row -> row.employeeId }.size}"
+            }
         }
     }
 
-    /** Puts a loaded count in its place (a failed one's message instead) and shows all loaded so far. */
-    private fun <T> put(resource: Resource<T>, index: Int, line: (T) -> String) {
-        lines[index] = when (resource.status) {
-            // A success with no data leaves the slot null, so its line is dropped.
-            Resource.Status.SUCCESS -> resource.data?.let(line)
-            Resource.Status.ERROR -> resource.exception?.message
+    /** Puts a loaded count in its line (or, failing that, why it is missing) and shows all lines. */
+    private fun <T> put(resource: Resource<T>, line: Line, text: (T) -> String) {
+        lines[line] = when (resource.status) {
+            // A success with no data keeps its line, which then says so.
+            Resource.Status.SUCCESS -> resource.data?.let(text) ?: "${line.label}: no data"
+            Resource.Status.ERROR -> {
+                val reason = resource.exception?.message
+                if (reason == null) "${line.label}: not available" else "${line.label}: not available ($reason)"
+            }
             Resource.Status.LOADING -> return
         }
-        // If the student attendance arrives before the head counts, only slot 1 shows; once slot 0
-        // fills, both show with the head counts first.
-        show(Resource.success(lines.filterNotNull())) { it }
+        // If the student attendance arrives before the head counts, the head counts still come
+        // first, marked as loading until their own result is in.
+        show(Resource.success(Line.values().map { lines[it] ?: "${it.label}: loading" })) { it }
     }
 }
